When someone tries to initialise, start, stop or destroy the type library before a real one is in place, the placeholder fails with the bare text "TypeLibrary not yet initialised". For an initialise call that is circular, and in a log that keeps only the message the four calls cannot be told apart.

Each of these four failures should say which call was refused, why the placeholder cannot serve it, and that a real library is needed first. They stay IllegalStateExceptions, and their text still begins with today's wording, though it no longer equals it.

This class is the stand-in TypeLibrary that is deliberately unable to work. Its four lifecycle methods, initQuicklet, startQuicklet, stopQuicklet and destroyQuicklet, all do one thing: they throw an IllegalStateException built from EXC_MESSAGE. That constant holds "TypeLibrary not yet initialised", and its comment says the aim is for all failures to look the same.

For a caller that wants an object from the library, that text is a fair answer. For a lifecycle call it is poor, and for initQuicklet it is misleading. Someone who calls initQuicklet is trying to initialise the library, and the reply is that the library is not yet initialised. The natural reading is to call initQuicklet again, which can only fail again. The actual trouble is that the call has reached the wrong object, and nothing in the message says so.

The other three have a milder form of the same problem. Stopping or destroying the placeholder usually points to a shutdown running without a completed startup, while starting it points to a startup step out of order. These are different mistakes with different fixes, yet they share one sentence. The stack trace does name the method, but a log or a dialog that keeps only getMessage() loses that.

TypeLibrary holds an instance of this class in a static final field called DEFAULT_IMPL, so the placeholder is what exists by default, not a rarely reached corner. Whether each lifecycle call is actually forwarded to it depends on TypeLibrary and still has to be checked, but these are public methods and their messages should stand on their own.

I want each lifecycle message to carry three facts: the call that was refused, the reason this object cannot serve it, and the condition that has to be met first. The third is the same for all four, so it belongs in a single constant, LIFECYCLE_REMEDY. The first two differ per method and are passed in from where the exception is thrown. A small private method, lifecycleMessage, puts the sentence together so that the four texts cannot drift apart in form.

Take initQuicklet() as the first example. Under the present lines getMessage() gives "TypeLibrary not yet initialised". Under the new lines it gives "TypeLibrary not yet initialised: initQuicklet() was called on the placeholder, which cannot be initialised itself; a real TypeLibrary has to be put in place first". The old words are still there, but the rest turns them from a riddle into an instruction.

For stopQuicklet() the present result is again "TypeLibrary not yet initialised", identical to the first example. The new result is "TypeLibrary not yet initialised: stopQuicklet() was called on the placeholder, which was never started; a real TypeLibrary has to be put in place first". Put side by side, the two lines now show which phase went wrong without any need for a trace.

I keep the existing text at the front on purpose. The comment on EXC_MESSAGE promises that failures can be matched on one string, and code that tests with startsWith or contains continues to work for the lifecycle calls. A comparison with equals would stop matching for these four methods. That is a visible difference and comes with the request itself, because a message cannot both say more and stay equal. The comments on the class and on the constant have to describe the shared prefix instead of claiming that every failure looks the same.

One alternative is to have the helper create or even throw the exception. If it throws, each void method no longer shows that it always fails, and the signals_only clauses above them become harder to check by eye. If it creates the exception, its own frame lands on top of the stack trace, above the lifecycle method that matters. Returning only a String avoids both: the throw and the constructor call stay in the lifecycle method, in the shape the code already uses, and the first frame is still the refused call. Another route is to read the method name from the current stack trace, but that is fragile and saves only one short literal per method.

I also considered giving the object factories the same treatment. They do not have the circular wording problem: being told that the library is not initialised is a correct and sufficient answer to a request for an object. So the value of EXC_MESSAGE stays exactly as it is, and the richer text is confined to the calls where the plain one misleads. A separate exception subclass would be more than this needs, since the JML clauses name IllegalStateException and the wording alone is what falls short.

There are few edge cases. The methods take no arguments and the class records nothing about earlier calls, so calling initQuicklet twice gives the same text twice, and stopQuicklet says "was never started" even after a startQuicklet that failed, which is true because that start never succeeds here. Both message constants are compile-time strings, so they are usable however early the placeholder is created, including during the static initialisation of TypeLibrary. Text is only assembled on a call that is about to throw, so there is no cost elsewhere.

A test should sit in the same package, because the class is package-private. It should call each of the four lifecycle methods on a fresh instance and check that an IllegalStateException comes out, that its message starts with "TypeLibrary not yet initialised", that it contains the name of the called method, and that it ends with the remedy. It should also check that the four messages are pairwise different, which catches a name or reason copied from one method to the next. One full message pinned word for word, preferably the initQuicklet one, guards the punctuation where the pieces join.

@@ -9,6 +9,12 @@
  * {@link TypeLibrary} implementation that does *not* work. <br>
  * Every method (except {@link #dependsOn()}) throws an {@link IllegalStateException} with a <i>"not yet initialised"</i><br>
  * message.
+ * <p>
+ * The four lifecycle methods ({@link #initQuicklet()}, {@link #startQuicklet()},
+ * {@link #stopQuicklet()} and {@link #destroyQuicklet()}) extend that message. They name the call
+ * that was refused, say why this placeholder cannot serve it and state what has to happen first.
+ * The extended text always begins with the plain message, so a check on its start covers every
+ * failure of this class.
  */
 final class NoTypeLibraryImpl extends TypeLibrary {
   
@@ -20,10 +26,18 @@
   private static final Class DEPENDENCIES[] = new Class[0];
   
   /**
-   * Single message text used by every throwing method below, so all failures from this placeholder
-   * look the same and can be matched on one string.
+   * Message text shared by every throwing method below. The factory methods and the getters use it
+   * as it stands. The lifecycle methods put it in front of their own details, so all failures from
+   * this placeholder start with the same words and can be matched on that prefix.
    */
   private static final String EXC_MESSAGE = "TypeLibrary not yet initialised";
+  
+  /**
+   * Closing part of every lifecycle message. It tells the reader what has to be done before the
+   * refused call can succeed, and it is the same for all four lifecycle methods because none of
+   * them can ever work on this placeholder.
+   */
+  private static final String LIFECYCLE_REMEDY = "; a real TypeLibrary has to be put in place first";
   
   //@ also public normal_behavior
   //@ assignable \nothing;
@@ -36,31 +50,55 @@
   //@ also public exceptional_behavior
   //@ signals_only IllegalStateException;
   public void initQuicklet() {
-    // Lifecycle calls also fail here. Initialising, starting, stopping or destroying this
-    // placeholder is treated the same as asking it for an object.
-    throw new IllegalStateException(EXC_MESSAGE);
+    // Lifecycle calls also fail here, but with a more detailed message than a request for an
+    // object. The plain text alone would be circular for this method: a caller that is trying to
+    // initialise the library would only be told that it is not yet initialised. The details make
+    // clear that the call has reached the wrong instance.
+    throw new IllegalStateException(lifecycleMessage("initQuicklet",
+        "cannot be initialised itself"));
   }
 
   //@ also public exceptional_behavior
   //@ signals_only IllegalStateException;
   public void startQuicklet() {
     // Throws like every other lifecycle method, because this placeholder has nothing to start.
-    throw new IllegalStateException(EXC_MESSAGE);
+    // Naming the call points to a startup step that runs too early.
+    throw new IllegalStateException(lifecycleMessage("startQuicklet",
+        "has nothing to start"));
   }
 
   //@ also public exceptional_behavior
   //@ signals_only IllegalStateException;
   public void stopQuicklet() {
     // Throws even though nothing was started, so stopping before a real library is in place is
-    // reported instead of silently ignored.
-    throw new IllegalStateException(EXC_MESSAGE);
+    // reported instead of silently ignored. The reason holds even after a call to startQuicklet,
+    // because that call never succeeds here.
+    throw new IllegalStateException(lifecycleMessage("stopQuicklet",
+        "was never started"));
   }
 
   //@ also public exceptional_behavior
   //@ signals_only IllegalStateException;
   public void destroyQuicklet() {
-    // Throws for the same reason as the other lifecycle calls.
-    throw new IllegalStateException(EXC_MESSAGE);
+    // Throws for the same reason as the other lifecycle calls. The placeholder owns no resources,
+    // so there is nothing a caller could release through it.
+    throw new IllegalStateException(lifecycleMessage("destroyQuicklet",
+        "holds nothing to destroy"));
+  }
+
+  /**
+   * Builds the message for a lifecycle call that has reached this placeholder. Only the text is
+   * built here. The exception itself is created in the lifecycle method, so the refused call stays
+   * the first frame of the stack trace.
+   *
+   * @param call name of the refused lifecycle method, without brackets
+   * @param reason why the placeholder cannot serve the call, worded to follow "which"
+   * @return the plain message, followed by the call, the reason and the remedy
+   */
+  private static String lifecycleMessage(String call, String reason) {
+    return EXC_MESSAGE
+        + ": " + call + "() was called on the placeholder, which " + reason
+        + LIFECYCLE_REMEDY;
   }
 
   //@ also public exceptional_behavior
